Someone who starts observing the recently seen jobs after a refresh has finished gets nothing until another refresh runs, so every screen has to subscribe first and load second. A new observer of the ids or the offer models should straight away receive the last loaded list, if there is one, followed by later lists as they arrive. Observers that subscribe and then refresh will therefore see the earlier list before the fresh one. Since these jobs belong to the selected country, no observer should be handed a list loaded for a country that is no longer selected.

Today the loaded list goes into listingsSubject, which is a PublishSubject. Such a subject remembers nothing: it passes a value to whoever is subscribed at that moment and forgets it. Both observeServerIds and observeListings are plain maps over it, so they inherit that. The header even writes it down as a rule, saying that a refresh has to follow subscription. That rule is a burden on every observer, and when it is broken there is no error, only silence.

Take a country "de" with seen jobs "101" and "102". A refresh completes, and then a screen subscribes to observeServerIds. Under the present lines it receives nothing, although the list was loaded a moment ago, and it stays empty until someone refreshes again. With the last value remembered, the same screen receives ["101", "102"] on subscription. If nothing has been loaded yet it still receives nothing, which is right, because there is no list to give and an empty one would be a false statement.

A BehaviorSubject does the remembering. It replays its latest value to a new subscriber and then continues with live ones, and it takes care of the handover between the two. I could instead query the database at the moment of subscription, but that would put a query on whichever thread subscribes and would turn the observe properties into hidden loads. Keeping a separate field with the last list and prepending it by hand would leave a gap between reading the field and subscribing. The subject is the smaller and safer choice.

Remembering alone would bring in a new fault, though. loadViewedListings queries by preferencesRepository.getCountry(), so a list is only valid for the country it was loaded for. If the user moves from "de" to "uk" and a screen then subscribes, a bare BehaviorSubject would hand it "101" and "102" from the wrong country. So the remembered value has to carry its country, and the stream has to compare that with the selected country before passing the list on. In this example the new observer gets nothing until a refresh loads the "uk" jobs, and then gets those.

To make the tag trustworthy I read the country once in loadViewedListings and use that one value for both the query and the tag. Reading it twice would allow a change in between to label a "de" result as "uk". The small holder class, ViewedListings, stays private, and its country is a nullable String: the preference is probably a String, and the nullable type costs nothing if it can be unset.

The comparison applies to live lists as well as to the replayed one. That has a visible effect: if the country changes while a refresh is loading, the refresh still completes, but observers do not receive the outdated list, whereas today they would. I think that is what the request means, and one rule in a single place is easier to follow than treating the first value differently. The comment on refreshViewedJobs has to say so, since completion no longer implies delivery in that case. Observers that already hold a list when the country changes keep it until the next refresh, as they do now.

Existing callers that subscribe and then refresh now see two lists once something has been loaded earlier: the remembered one, then the fresh one. For a screen that redraws on each list this is harmless. A caller that takes only the first value after starting a refresh would now get the older one, so such uses still have to be checked. The mapping for the replayed list also runs on the subscribing thread unless the caller chooses another, which matters mostly for observeListings because it builds offer models.

The public side stays put. The class is bound to JobsCacheRepository and built with four constructor arguments, and neither the signatures nor the constructor need to change. The replay only helps if observers and refreshers share an instance, which the Singleton import suggests is probably the case. countViewedJobs has no part in this.

A test should pin down that an observer subscribing after a refresh receives the last list at once, for ids and for offer models, and that one subscribing before any refresh receives nothing. It should then switch the country after a load and check that a new observer gets nothing until the next refresh. Finally it should change the country during the query and check that the refresh completes without the outdated list reaching anyone.

@@ -1,9 +1,10 @@
 /*
  * Serves the recently seen job listings for the current country from the local database.
  * countViewedJobs counts them when subscribed. refreshViewedJobs loads them and pushes the list
- * into one PublishSubject, from which observeServerIds and observeListings derive ids and offer
- * models. Observers see only lists emitted after they subscribe, so a refresh has to follow
- * subscription.
+ * into one BehaviorSubject together with the country it was loaded for. observeServerIds and
+ * observeListings derive ids and offer models from it. A new observer first gets the last loaded
+ * list, if there is one, and then every later one. Lists loaded for a country that is no longer
+ * the selected one are held back.
  */
 package com.stepstone.base.data.repository
 
@@ -11,7 +12,7 @@
 import com.stepstone.base.db.SCDatabaseHelper
 import com.stepstone.base.db.model.Listing as SCListing
 import com.stepstone.base.domain.model.mapper.SCListingModelMapper
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import javax.inject.Singleton
 import app.model.OfferModel
@@ -31,15 +32,15 @@
 
     /**
      * Each get builds a new mapped stream, so the mapping runs once per subscriber for each
-     * emitted list.
+     * delivered list. The last loaded list is delivered, and so mapped, on the subscribing thread.
      */
     override val observeServerIds: Observable<List<String>>
-        get() = listingsSubject.map { listings -> extractServerIds(listings) }
+        get() = listingsForSelectedCountry().map { listings -> extractServerIds(listings) }
 
     override val observeListings: Observable<List<OfferModel>>
-        get() = listingsSubject.map { listings -> toListingModels(listings) }
+        get() = listingsForSelectedCountry().map { listings -> toListingModels(listings) }
 
-    private val listingsSubject: PublishSubject<List<SCListing>> = PublishSubject.create()
+    private val listingsSubject: BehaviorSubject<ViewedListings> = BehaviorSubject.create()
 
     override fun countViewedJobs(): Single<Long> {
         return Single.fromCallable { queryCountViewedJobs() }
@@ -53,7 +54,8 @@
 
     /**
      * The Completable completes after the list has been emitted to the subject, and fails if the
-     * database query throws.
+     * database query throws. If the country changes while the list is loading, it still completes,
+     * but observers do not get the outdated list.
      */
     override fun refreshViewedJobs(): Completable {
         return Single.fromCallable { loadViewedListings() }
@@ -67,11 +69,33 @@
      */
     private fun toListingModels(listings: List<SCListing>) = listings.map { listingModelMapper.toListingItem(listingMapper.toListingModel(it)) }
 
-    private fun loadViewedListings() = databaseHelper.listingDao.getRecentSeen(preferencesRepository.getCountry())
+    /**
+     * The country is read only once, so the query and the country kept with its result always
+     * agree.
+     */
+    private fun loadViewedListings(): ViewedListings {
+        val country = preferencesRepository.getCountry()
+        return ViewedListings(country, databaseHelper.listingDao.getRecentSeen(country))
+    }
+
+    /**
+     * The selected country is compared on every delivery, so this covers the list replayed to a
+     * new observer as well as those that follow.
+     */
+    private fun listingsForSelectedCountry(): Observable<List<SCListing>> {
+        return listingsSubject
+            .filter { viewed -> viewed.country == preferencesRepository.getCountry() }
+            .map { viewed -> viewed.listings }
+    }
 
     private fun extractServerIds(listings: List<SCListing>) = listings.map { it.serverId }
 
-    private fun updateListingsSubject(listings: List<SCListing>) {
-        listingsSubject.onNext(listings)
+    private fun updateListingsSubject(viewedListings: ViewedListings) {
+        listingsSubject.onNext(viewedListings)
     }
+
+    /**
+     * A loaded list together with the country it was loaded for.
+     */
+    private class ViewedListings(val country: String?, val listings: List<SCListing>)
 }
